Deleting a deposit or an item for a valid account waits for the server. If that request fails, the error callbacks are empty. The deposit or item simply stays on screen and nothing tells the user that their delete did not happen. It looks as if the tap was ignored, and they may keep tapping or leave thinking it is gone. The deposit screen needs a way to learn that a delete failed, with a short message it can show. That message should go away once it has been shown or when the user tries another delete.

Today both delete paths for a valid account hand the work to NetworkQueue and change the model only in onSuccess. In deleteDeposit the callback's onError body is empty, and the nearby comment says the error callback changes nothing locally. deleteDepositItem's onError is empty too. That is the right choice for the model, because a failed server delete must not remove local data. But nothing else happens either. The view model never records the failure, so a fragment observing it has nothing to react to.

Take an example. A user is on the second of three items, so the index is 1 and the header reads "ITEM 2 OF 3". They delete that item and the request fails. Today onError runs and returns. The deposit still has three items, the index is still 1 and the header is unchanged. The screen looks exactly as it did before the tap. With the change, the model and the selection stay as they are. In addition, an observable message becomes "UNABLE TO DELETE ITEM", which the fragment can show. Deleting a whole deposit that fails gives "UNABLE TO DELETE DEPOSIT" in the same way.

The class already uses LiveData for everything the UI reads, so the failure should be exposed the same way. A public getter returning LiveData<String> matches getSelectedItemHeader and getDepositTotals. A null value means "no failure to show". I considered a callback or listener passed into the delete methods instead. That would change signatures that callers already use: ViewHolderDepositItem calls deleteDepositItem with just the current item. A listener would also keep a reference to a view past a configuration change, which is what a ViewModel is meant to avoid. An observable field leaves every existing call working unchanged.

The backing MutableLiveData is created eagerly as a final field, not lazily like selectedItemIndex. The reason is that it is written from NetworkQueue callbacks, and those may run off the main thread. Lazy creation inside a getter could race between a background write and a main-thread observe. A final field initialised at construction avoids that completely. For the same reason, every write uses postValue, which is safe from any thread.

A message that only ever gets set would be shown again every time an observer subscribes, for example after rotation, because LiveData replays its last value. So the UI needs a way to acknowledge it. A public clearDeleteError resets the value to null. It returns early when the value is already null, which is the same early-return style setSelectedItemIndex uses. Both delete methods also clear it when a new attempt starts, so an old failure does not stay up next to a fresh attempt.

Where the clearing happens matters. In deleteDeposit it goes right after the null-deposit guard, so a call that does nothing also leaves the message alone. In deleteDepositItem it goes after the guard on deposit and account, for the same reason. When the item being deleted is the only one, deleteDepositItem calls deleteDeposit, which clears again. That is harmless, and the failure message then comes from the deposit path, which is accurate because the deposit is what the server was asked to delete.

One edge comes from postValue. If a failure has been posted but not yet applied on the main thread, getValue still returns null. A clearDeleteError made in that window returns early, and the message appears afterwards. I think that is the right result: the newest failure is shown rather than lost. A related case is a clear posted in the same frame as a failure. postValue keeps only the last pending value, so the order of the two calls decides what is seen. Since a failure always comes after its own attempt's clear, the failure wins.

Both onError bodies call a small private helper. It logs the message together with the exception and posts the text. The logging is unconditional, as with the Log.w in getCurrentItem, because a failed delete is worth a warning even outside debugMode. The exception can be null if the queue reports a failure without one, and Log.w accepts a null throwable. The exception's own message is not put into the UI text. It may be technical and unsuitable to show, so the UI gets a fixed uppercase string in the same style as the header and totals strings.

The comments need to stay true. The file-level comment says deletes for a valid account change the local model only in the success callback. That is still true, but it should add that a failure is published for the UI. The comment in deleteDeposit that says the error callback changes nothing locally gets reworded: the model is untouched, but the failure is now reported. The comment in deleteDepositItem about valid accounts waiting for the server also gains a clause about what happens on failure.

Nothing else changes. The local-only branches, for an invalid account or a deposit without a positive id, cannot fail through the network. They never touch the new field apart from the clear at the start. The completion handler that moves the selection back still runs only after a successful removal. So a failed item delete never shifts the index, and the example above keeps index 1.

A test should pin a few things down. First, a NetworkQueue error on sendDepositItemDelete leaves the deposit's item count and the selected index unchanged and sets the message to "UNABLE TO DELETE ITEM". Second, the deposit path sets "UNABLE TO DELETE DEPOSIT" without calling model.deleteDeposit. Third, a later call to deleteDeposit or deleteDepositItem resets the value to null. Fourth, clearDeleteError on an already-null value dispatches nothing. Because writes use postValue, the tests probably need an instant task executor rule to observe the values synchronously.

Existing callers are unaffected. No public signature changes, no existing LiveData changes what it emits, and the network requests themselves are sent exactly as before. DepositFragment can opt in by observing the new getter. Until it does, behaviour on screen is what it is today.

@@ -6,7 +6,8 @@
  * getSelectedItemHeader, getDepositTotals, addItem and the delete methods read the deposit and
  * selectedItemIndex fields directly, so getDeposit and getSelectedItemIndex must run before them.
  * For a valid account, deletes go through NetworkQueue and change the local model only in the
- * success callback.
+ * success callback. A failed server delete leaves the model as it is and publishes a message
+ * through getDeleteError so the UI can tell the user.
  */
 package com.alvetec.rdcframework.viewmodel;
 
@@ -164,10 +165,37 @@
         model.insertItemForDeposit(deposit.getValue());
     }
 
+    /**
+     * Message for the most recent delete that the server could not complete, or null when there
+     * is none. NetworkQueue may report errors from any thread, so the field is created eagerly and
+     * written only with postValue. It is cleared when another delete starts or when
+     * clearDeleteError is called.
+     */
+    private final MutableLiveData<String> deleteError = new MutableLiveData<>();
+    @NonNull
+    public LiveData<String> getDeleteError() {
+        return deleteError;
+    }
+
+    /**
+     * Called by the UI once the failure has been shown, so it is not shown again when an observer
+     * subscribes later, for example after a configuration change.
+     */
+    public void clearDeleteError() {
+        if (deleteError.getValue() == null) { return; }
+        deleteError.postValue(null);
+    }
+
+    private void reportDeleteError(String message, Exception e) {
+        Log.w(LOG_TAG, String.format("DepositViewModel: %s", message), e);
+        deleteError.postValue(message);
+    }
+
     public void deleteDeposit() {
         if (deposit.getValue() == null) {
             return;
         }
+        clearDeleteError();
         final DepositModel model = DepositModel.sharedInstance();
         DepositAccount account = model.selectedAccount.getValue();
         if (model.debugMode) Log.d(LOG_TAG, String.format("DepositViewModel: deleteDeposit %d", deposit.getValue().getDepositId()));
@@ -180,10 +208,11 @@
             final Deposit deleted = deposit.getValue();
             queue.sendDepositDelete(deleted, new NetworkQueue.NetworkQueueCallback() {
                 @Override public void onError(Exception e) {
+                    reportDeleteError("UNABLE TO DELETE DEPOSIT", e);
                 }
 
                 // The local deposit is removed only once the queue reports success. The error
-                // callback changes nothing locally.
+                // callback leaves the model untouched and only publishes the failure message.
                 @Override public void onSuccess() {
                     if (model.debugMode) Log.d(LOG_TAG, String.format("DepositViewModel: deleteDeposit success %d", deleted.getDepositId()));
                     model.deleteDeposit(deleted);
@@ -200,6 +229,7 @@
         if (this.deposit.getValue() == null || account == null) {
             return;
         }
+        clearDeleteError();
 
         if (model.debugMode) Log.d(LOG_TAG, String.format("DepositViewModel: deleteDepositItem %d", item.getItemId()));
 
@@ -228,7 +258,8 @@
         };
 
         // For an invalid account the item is removed locally right away. For a valid one, the
-        // server delete must succeed first.
+        // server delete must succeed first. If it fails, the item and the selection stay as they
+        // are and the failure message is published instead.
         if (!account.isValid()) {
             model.deleteDepositItem(getDeposit().getValue(), item, completionHandler);
         } else {
@@ -238,6 +269,7 @@
 
             queue.sendDepositItemDelete(this.deposit.getValue(), item, new NetworkQueue.NetworkQueueCallback() {
                 @Override public void onError(Exception ex) {
+                    reportDeleteError("UNABLE TO DELETE ITEM", ex);
                 }
 
                 @Override public void onSuccess() {
